The thunk decides what to do with its wrapped function from a bare number, so a construction such as `ActionThunk(2, callback)` says nothing about what will happen, and the reader has to look the number up in the switch. The "run it if it is there" behaviour is also written out three times, under 2, 4 and the fallback.

Give every supported number a readable name that callers can use, and keep the optional-call behaviour in one place. Existing callers that pass plain numbers must get exactly what they get today, including for numbers outside the supported range.

The class is one callback type with many behaviours, and the only thing that tells them apart is the int in `$r8$classId`. The switch in `invoke` uses raw literals from 0 to 10, and its comments refer to branches by number: "Case 0 needs", "Cases 3 and 5 through 10". That works for the machine, but a person at a construction site has nothing to go on. The intro screen, for instance, builds one with 2 and a bound argument, and nothing there says that 2 means the argument is optional and that the result is always Unit.

The second awkwardness follows from the first. Branches 2, 4 and the default each copy `f$0` into a local, call it if it is not null, and return `Unit.INSTANCE`. They differ only in the name of the local. Because the numbers carry no meaning, nothing makes it obvious that these are one behaviour, and the comment above branch 2 has to reach across the switch to say that it also covers 4 and the default. Anyone changing that behaviour must remember to do it three times.

I want public int constants on the class, one per number, and a switch written in terms of them. An enum would be the tidier type if this were new, but the constructor takes an int and `$r8$classId` is a public int field, so an enum would either break those signatures or need a second constructor beside the first. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and a caller can move from a literal to a name without any other change. Named factory methods would also read well, but they would add eleven methods and still leave the numbers in the switch unexplained.

The names should come from what the branches visibly do. 0 clamps, so `CLAMP_FRACTION`; 1 runs the function and answers true, so `RUN_AND_CONFIRM`; 2 is `RUN_IF_PRESENT`. The branches that hand `f$0` to a helper take their names from the helper's own method, such as `SHOW_SETTINGS_CALLBACK` for `invokeShowSettingsCallback`. For 5 and 6 the helpers are `p_2.a` and `s_2.a`, which give me no honest description, so I simply use `HELPER_P_2` and `HELPER_S_2` rather than invent a meaning that could mislead.

4 needs a decision. It does exactly what 2 does, so it is tempting to drop it and let it fall to the default. The result would be the same, but then the number would look unsupported, and somebody could later give it another meaning while callers probably still pass it. I keep it as `RUN_IF_PRESENT_ALIAS` with a comment saying why it exists. New code should prefer `RUN_IF_PRESENT`.

For the optional call itself, I stack `RUN_IF_PRESENT` and `RUN_IF_PRESENT_ALIAS` on the existing default branch and let that body serve all three. Its code already does the right thing, so only the labels and the note about null need to move there. Making the default throw for unknown numbers would be stricter, but today an unknown number quietly behaves like 2, and a readability change is no place to turn that into an exception.

Two inputs show that the outcome holds. With selector 2 and a null function, the present branch 2 copies null into `function0`, skips the call and returns Unit; afterwards 2 matches `RUN_IF_PRESENT`, enters the shared body, finds `function03` null, skips the call and returns Unit. With selector 4 and a function that increments a counter, the present branch 4 invokes it once and returns Unit, and the shared body does the same. A selector of 11 reaches the default both before and after, so it also runs the function if there is one.

The clamping and confirming branches only get new labels and comments that no longer cite their numbers. I leave the comparisons in the clamp alone: they have a deliberate outcome for NaN, which the comment there records, and replacing them with library calls could disturb details such as negative zero for no gain in clarity. The pass-through branches keep their order, and since the optional-call branch no longer sits between them, one comment can describe the whole run from `END_OF_LIFE_CALLBACK` to `RATIONALE_CANCEL_CALLBACK`.

The values behind the names have to be treated as fixed. Callers pass literals, and Java and Kotlin callers that use the names may have the value copied into their own compiled code, so renumbering would be a silent break. I put that in a comment above the constants, together with the rule that any other number acts like `RUN_IF_PRESENT`. The class description should also point at the constants, since it is the first thing a reader meets.

A test should pin the number behind each constant, because that is the contract with existing callers. It should then check that 2, 4 and an unknown value such as 11 each return Unit with a null function and invoke a non-null one exactly once. One case for selector 1, with a function that returns false and an expected answer of true, guards against a label landing on the wrong branch. The helper branches depend on code elsewhere, so for those I would settle for checking the constant values and reading the labels against the calls beneath them.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that wraps another zero-argument function and, when invoked, does one
- * of several things with it depending on the int given at construction. It can clamp the
+ * of several things with it depending on the int given at construction, for which the class
+ * defines named constants. It can clamp the
  * function's numeric result into 0 to 1, run it and report true, run it only when it is non-null
  * and return Unit, or pass it to a helper function and return that helper's result unchanged. The
  * selector and the wrapped function are final, so each instance takes the same branch on every
@@ -19,6 +20,21 @@
 import kotlin.Unit;
 
 public final class ActionThunk implements Function0 {
+    // Selectors for the constructor. The values must not change, because callers also pass them as
+    // plain numbers. Any other number acts like RUN_IF_PRESENT.
+    public static final int CLAMP_FRACTION = 0;
+    public static final int RUN_AND_CONFIRM = 1;
+    public static final int RUN_IF_PRESENT = 2;
+    public static final int END_OF_LIFE_CALLBACK = 3;
+    // Does the same as RUN_IF_PRESENT; kept for callers that pass 4.
+    public static final int RUN_IF_PRESENT_ALIAS = 4;
+    public static final int HELPER_P_2 = 5;
+    public static final int HELPER_S_2 = 6;
+    public static final int REGULATORY_CALLBACK = 7;
+    public static final int SHOW_SETTINGS_CALLBACK = 8;
+    public static final int NO_PERMISSION_CALLBACK = 9;
+    public static final int RATIONALE_CANCEL_CALLBACK = 10;
+
     public final int $r8$classId;
     public final Function0 f$0;
 
@@ -30,11 +46,11 @@
     @Override
     public final Object invoke() {
         float floatValue;
-        // $r8$classId picks the branch; any value outside 0 through 10 falls to the default
-        // branch, which acts like cases 2 and 4.
+        // $r8$classId picks the branch; any value that is not one of the selectors above falls to
+        // the default branch, which RUN_IF_PRESENT and RUN_IF_PRESENT_ALIAS share.
         switch (this.$r8$classId) {
-            case 0:
-                // Case 0 needs the wrapped function to return a Number. For example, 1.4 becomes
+            case CLAMP_FRACTION:
+                // This needs the wrapped function to return a Number. For example, 1.4 becomes
                 // 1.0, -0.2 becomes 0.0 and 0.35 stays 0.35; a NaN result fails both comparisons
                 // and is returned as it is.
                 floatValue = ((Number) this.f$0.invoke()).floatValue();
@@ -46,42 +62,31 @@
                     z = true;
                 }
                 return z ? Float.valueOf(1.0f) : Float.valueOf(floatValue);
-            case 1:
-                // Case 1 discards whatever the wrapped function returns and always answers
+            case RUN_AND_CONFIRM:
+                // This discards whatever the wrapped function returns and always answers
                 // Boolean.TRUE.
                 this.f$0.invoke();
                 return Boolean.TRUE;
-            case 2:
-                Function0 function0 = this.f$0;
-                // In cases 2, 4 and the default branch f$0 may be null; the call is then skipped
-                // and Unit is still returned.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Cases 3 and 5 through 10 only pass f$0 to another function and return its result
-                // as it is.
+            case END_OF_LIFE_CALLBACK:
+                // The branches from here through RATIONALE_CANCEL_CALLBACK only pass f$0 to another
+                // function and return its result as it is.
                 return EndOfLifeErrorKt.invokeEndOfLifeCallback(this.f$0);
-            case 4:
-                Function0 function02 = this.f$0;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case HELPER_P_2:
                 return p_2.a(this.f$0);
-            case 6:
+            case HELPER_S_2:
                 return s_2.a(this.f$0);
-            case 7:
+            case REGULATORY_CALLBACK:
                 return LogbookRegulatoryViewKt.invokeRegulatoryCallback(this.f$0);
-            case 8:
+            case SHOW_SETTINGS_CALLBACK:
                 return NotificationsDisabledAlertDialogDataKt.invokeShowSettingsCallback(this.f$0);
-            case 9:
+            case NO_PERMISSION_CALLBACK:
                 return LocationPermissionCoordinator.invokeNoPermissionCallback(this.f$0);
-            case 10:
+            case RATIONALE_CANCEL_CALLBACK:
                 return LocationPermissionCoordinator.invokeRationaleCancelCallback(this.f$0);
+            case RUN_IF_PRESENT:
+            case RUN_IF_PRESENT_ALIAS:
             default:
+                // f$0 may be null here; the call is then skipped and Unit is still returned.
                 Function0 function03 = this.f$0;
                 if (function03 != null) {
                     function03.invoke();
